The theme list can't page. The adapter already treats a null entry as a progress row and attaches a scroll listener to the RecyclerView, but that listener does nothing. A progress row also always hides its spinner, so nothing signals that more themes are coming. A screen that wants to fetch the next batch when the user reaches the end of the list has to build all of that outside the adapter.

Let the owning screen register a callback through `setOnLoadMoreListener` to be told when the list settles at its bottom. The callback should not fire again while a request is running. While the request runs, a spinning row should sit at the end of the list. The screen calls `setLoaded` when its request finishes, and that removes the row.

The adapter already has most of the pieces for paging, but they are not connected. `getItemViewType` maps a null entry in `themes` to view type 1, and `onCreateViewHolder` turns that into a `ProgressViewHolder` that holds a `ProgressBar`. `onAttachedToRecyclerView` registers an `OnScrollListener` whose `onScrollStateChanged` body is empty. The progress branch of `onBindViewHolder` sets the spinner to `View.GONE` as soon as it binds. The result is that nothing notices the user reaching the end, nobody is told, and a progress row never shows anything.

The empty scroll callback is the natural place to detect the end. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the list has come to rest against its bottom edge. I prefer checking on the idle transition over checking in `onScrolled`. `onScrolled` fires many times per fling and would need extra debouncing. The state callback fires once per settle, which is exactly one chance to ask for more. `canScrollVertically` is a plain `View` method, so no layout-manager cast is needed and no new import. The adapter does not know whether the screen uses a linear or grid layout, so avoiding a layout-manager assumption is a real benefit.

When the bottom is reached, the adapter does four things. It marks itself as loading in a new `isLoading` field. It appends a null to `themes`, which reuses the existing progress-row path. It calls `notifyItemInserted` for the new last index. Then it calls the registered listener. While `isLoading` is true, later settles at the bottom do nothing, so a user bouncing against the end cannot start several requests. If no listener is registered, nothing changes: no null is appended and the list behaves exactly as today. That matters because the existing activity builds the adapter with only a context, a screen and `previewThemes`, and it never opts in.

The request ends with a `setLoaded` method. It clears `isLoading` and, if the last entry of `themes` is null, removes it and calls `notifyItemRemoved` on that index. I leave appending the new themes to the caller, along with the matching notify call. The caller knows how many arrived and whether the list should be replaced or extended. Calling `setLoaded` when no request is running returns immediately, so an error path that calls it twice cannot remove a real null that was placed in the list on purpose.

The spinner visibility has to change, or the footer row would be an empty gap. The bind now uses `View.VISIBLE` while `isLoading` is set and `View.GONE` otherwise. Outside a load-more request this is identical to today. Any null entry a caller already puts in `themes` still binds with a hidden spinner, because `isLoading` is false then. One edge remains. If the caller's list already contains other null entries, any of them that bind during a request will also spin. That seems acceptable, since they are loading slots by the adapter's own definition. I update the comment on the progress bind and the comment in `getItemViewType` so they describe this.

The listener type is a small nested interface with one `onLoadMore()` method. It sits beside the view holders so the adapter stays self-contained. `loadMoreListener` and `isLoading` are public fields, matching the way `screen`, `cache`, `currentTheme` and `themes` are exposed here. The click listener probably reads adapter state through public fields in the same way, so a screen may also want to read `isLoading` directly.

Take an example with a list of 20 themes, a listener registered, and the user flinging to the bottom. Today the idle state arrives and nothing happens: the size stays 20 and no callback runs. With the new code, the idle state at the bottom sets `isLoading` to true. `themes` grows to 21 with a null at index 20, which binds as a progress row with a visible spinner, and `onLoadMore()` runs once. A second settle at the bottom before the data arrives leaves the size at 21 and does not call the listener again. When the screen calls `setLoaded()`, index 20 is removed, the size is back to 20, and `isLoading` is false, so the next settle at the new bottom can fire again.

A second example is a list with no listener. Scrolling to the end gives a size of 20 before and after, and no null is ever inserted. This is the case the existing screen falls into, so its behaviour is unchanged.

A few cases need guards or thought. If `themes` is null, `getItemCount` reports zero, and the scroll handler checks for null before adding. `setLoaded` checks for null and for an empty list before looking at the last element. Calling `notifyItemInserted` from `onScrollStateChanged` is probably safe because the state change is not dispatched during a layout pass, but that is worth confirming on a device. If a screen swaps in a new list while a request is running, `setLoaded` only removes a trailing null, so it cannot drop a real theme.

A test should pin down several behaviours. Settling at the bottom with a listener appends exactly one null and calls the listener once. A second settle while loading does neither. `setLoaded` removes only a trailing null and resets the flag. A bind of a progress row shows the spinner only while loading. Without a listener, the list is never modified.

@@ -43,6 +43,15 @@
     */
    public ExtraItem currentTheme;
    public ArrayList<ExtraItem> themes;
+   /**
+    * Told when the list settles at its bottom edge; null means the list does not page.
+    */
+   public ThemeAdapter.OnLoadMoreListener loadMoreListener;
+   /**
+    * True from the start of a load-more request until setLoaded is called; while set, a null
+    * entry binds as a progress row with a visible spinner.
+    */
+   public boolean isLoading;
 
    public ThemeAdapter(Context context, String screen, ArrayList<ExtraItem> themes) {
       this.context = context;
@@ -74,7 +83,7 @@
    public final int getItemViewType(int position) {
       byte viewType;
       // Null entries mark a loading slot: viewType 1 makes a progress row and 0 makes a theme
-      // card, matching onCreateViewHolder.
+      // card, matching onCreateViewHolder. A load-more request appends one such entry at the end.
       if (this.themes.get(position) == null) {
          viewType = 1;
       } else {
@@ -136,8 +145,9 @@
          base.itemView.setOnClickListener(new ClickListener(this, position, 0));
       } else if (base instanceof ThemeAdapter.ProgressViewHolder) {
          ProgressBar progressBar = ((ThemeAdapter.ProgressViewHolder)base).progressBar;
-         // A progress row hides its spinner as soon as it binds.
-         progressBar.setVisibility(View.GONE);
+         // A progress row spins only while a load-more request is running; otherwise it hides its
+         // spinner as soon as it binds.
+         progressBar.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
       }
 
    }
@@ -156,8 +166,42 @@
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Ask for the next page once the list settles at its bottom edge, unless a request is
+            // already running or nobody listens.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+               return;
+            }
+
+            if (ThemeAdapter.this.loadMoreListener != null && !ThemeAdapter.this.isLoading
+                    && ThemeAdapter.this.themes != null) {
+               ThemeAdapter.this.isLoading = true;
+               ThemeAdapter.this.themes.add(null);
+               ThemeAdapter.this.notifyItemInserted(ThemeAdapter.this.themes.size() - 1);
+               ThemeAdapter.this.loadMoreListener.onLoadMore();
+            }
          }
       });
+   }
+
+   public final void setOnLoadMoreListener(ThemeAdapter.OnLoadMoreListener listener) {
+      this.loadMoreListener = listener;
+   }
+
+   /**
+    * Ends a load-more request: drops the trailing progress row added for it, so the caller can
+    * append the new themes and notify them itself.
+    */
+   public final void setLoaded() {
+      if (!this.isLoading) {
+         return;
+      }
+
+      this.isLoading = false;
+      if (this.themes != null && !this.themes.isEmpty() && this.themes.get(this.themes.size() - 1) == null) {
+         int last = this.themes.size() - 1;
+         this.themes.remove(last);
+         this.notifyItemRemoved(last);
+      }
    }
 
 
@@ -196,4 +240,11 @@
          super(v);
       }
    }
+
+   /**
+    * Asked for the next batch of themes; the owner calls setLoaded once the request ends.
+    */
+   public interface OnLoadMoreListener {
+      void onLoadMore();
+   }
 }
